Every request on the member search screen spells out the same chain by hand: fetch the retrofit manager, pick the instance for the current community user, create the API interface. The two search-side requests also each carry their own copy of the "1.0.0" version literal. The chain and the literal should live in one place. Then the next request added here, or a change to how this screen reaches its APIs, needs one edit instead of three. The requests sent, their arguments and the callbacks must stay exactly as they are.

This screen makes three network calls, and each one starts the same way. `loadMembers` calls `RetrofitManager.getInstance()`, then `.getRetrofit(CommunityConfig.currentUserId)`, then `.create(GroupApi.class)` before `searchUsers`. `loadHotLabels` repeats those three lines before `getGroupKeywords`. `setAttention` repeats them again with `ProfileApi.class` before `attend`. The only thing that differs between the three is the interface class. The user id is always the current community user.

The version string is duplicated in a similar way. `searchUsers(keyword, page, 20, "1.0.0")` and `getGroupKeywords(3, "1.0.0")` both pass the literal inline. If the server expects a new version, someone has to find every copy, and a missed one leaves the two requests out of step. `attend` takes no version argument, so it stays as it is.

I am adding a small generic method on the fragment that takes the interface class and returns the created service, with the manager and user id lookup inside it. Beside it goes a private static final constant for the version string. Both sit right after the `keyword` field, next to the other fragment state. Each call site then shrinks to the method call followed by the same endpoint and `enqueue` as before.

The code offers other options. I could keep one `GroupApi` instance in a field, created in `initView2`. But that would freeze `CommunityConfig.currentUserId` at view creation, while today it is read on every request, so the behaviour could differ if that id changes. Creating the service per call keeps today's timing exactly. I am also not moving this into a shared base class. Other fragments probably repeat the same chain, but this change is about this screen's own requests and should not reach outside it.

The method's signature is `<T> T createApi(Class<T> service)`, and it returns what `.create(service)` returns. Retrofit's `create` is generic in the same way, so `createApi(GroupApi.class)` yields a `GroupApi` and the chained calls compile unchanged. The `RetrofitManager` and `CommunityConfig` imports are still needed because the helper uses them. The `GroupApi` and `ProfileApi` imports are still needed for the class literals.

As an example, take a search for "run" on the first page. Today `loadMembers(false)` sets `page` to 1 and sends `searchUsers("run", 1, 20, "1.0.0")` through the retrofit instance for `CommunityConfig.currentUserId`, with `loadHelper` as the callback. After the change it sends `searchUsers("run", 1, 20, API_VERSION)`, and the constant holds "1.0.0", so the arguments are identical. Creating the service goes through the same manager, user id and interface class. A follow toggle on a member with attention id "42" sends `attend("42", 1)` before and after. Tapping it again sends `attend("42", 0)`.

Nothing else in the fragment depends on these lines. The callback objects keep their overrides, with loadHelper still built in setupListeners and the other two still anonymous classes at their call sites. The page and keyword handling in `loadMembers` and `onError` is untouched. The comment about `loadMembers` reading the keyword field stays true, because the keyword is still read when `searchUsers` is called. No public name changes. The new method and constant are private, and the route path and event code are unaffected.

A test should check that each of the three requests still goes to the retrofit instance for the current community user. It should check that the search request carries keyword, page, 20 and "1.0.0". It should check that the hot keyword request still asks for type 3 with "1.0.0". And it should check that following and unfollowing still send 1 and 0. Running that test against a stubbed manager before and after the change should record the same calls.

@@ -72,6 +72,21 @@
     // 储存搜索关键字
     private String keyword = "";
 
+    /**
+     * Version string sent with the member search and hot keyword requests.
+     */
+    private static final String API_VERSION = "1.0.0";
+
+    /**
+     * Creates the given API on the retrofit instance of the current community user, which every
+     * request of this screen goes through.
+     */
+    private <T> T createApi(Class<T> service) {
+        return RetrofitManager.getInstance()
+                .getRetrofit(CommunityConfig.currentUserId)
+                .create(service);
+    }
+
     @Override
     protected int getLayoutId() {
         return R2.LayoutIds.fragment_search_member;
@@ -118,10 +133,8 @@
 
         // Reads the keyword field, so refresh must store the new keyword before the refresh
         // starts.
-        RetrofitManager.getInstance()
-                .getRetrofit(CommunityConfig.currentUserId)
-                .create(GroupApi.class)
-                .searchUsers(keyword, page, 20, "1.0.0")
+        createApi(GroupApi.class)
+                .searchUsers(keyword, page, 20, API_VERSION)
                 .enqueue(loadHelper);
     }
 
@@ -255,10 +268,8 @@
     private void loadHotLabels() {
 
         // Requests hot keywords with type 3; post search asks for type 1.
-        RetrofitManager.getInstance()
-                .getRetrofit(CommunityConfig.currentUserId)
-                .create(GroupApi.class)
-                .getGroupKeywords(3, "1.0.0")
+        createApi(GroupApi.class)
+                .getGroupKeywords(3, API_VERSION)
                 .enqueue(new ListCallback<String>() {
                     @Override
                     protected void onFinish() {
@@ -356,9 +367,7 @@
      */
     private void setAttention(String toUserId, boolean isAdd) {
 
-        RetrofitManager.getInstance()
-                .getRetrofit(CommunityConfig.currentUserId)
-                .create(ProfileApi.class)
+        createApi(ProfileApi.class)
                 .attend(toUserId, isAdd ? 1 : 0)
                 .enqueue(new SimpleCallback<String>() {
                     @Override
